The splash activity crashes or sends a broken request whenever the GDT metadata in the manifest is not exactly what it expects. If the app id is stored as a string rather than an integer, the activity throws on start. If the app id is missing, the text "null" goes to the mediation request. A missing or too-short splash id throws. An id that is only its three-character prefix is sent as an empty id. A string app id should be accepted. When either value is unusable, the activity should log the problem and close, as it does when no ad is served.

Right now `load` reads two manifest metadata values through `Configure.getMetaByKeyO` and casts them straight away, `(Integer)` for `GDT_AppId` and `(String)` for `GDT_Splash`. It then builds the `GDTATRequestInfo` from `String.valueOf(appId)` and `splashId.substring(3)`. The comment above those lines already lists what goes wrong. A wrong type throws `ClassCastException`. A null app id turns into the literal "null". A null or short splash id makes `substring` throw. Because `load` runs from `onCreate`, each of these exceptions crashes the splash activity before it can show anything or close itself.

The app id case is the most likely to hit in practice. Android gives back meta-data as an Integer only when the value is written as a plain number. A value that is set through a string resource, or written so that it stays text, probably comes back as a String. Such an app id is perfectly usable, but the current cast rejects it. The splash id is already handled as text with a three-character prefix, presumably so that its long numeric value is not parsed as a number. I keep that convention exactly: a String with the first three characters dropped.

I want two things. First, an app id stored as a String should be accepted. Second, a configuration that cannot produce a valid request should lead to a clean exit. The activity already has a clean exit for "nothing to show": `onNoAdError` logs and calls `finish()`. A broken configuration means there is nothing to show either, so the same behaviour fits. It is better than crashing, and better than handing "null" or an empty id to the SDK.

I move the reading into two small private helpers, `readAppId` and `readSplashId`. Each returns a ready-to-use String, or null when the value is unusable. `readAppId` accepts an Integer as before, converting it with `String.valueOf`. It also accepts a String after trimming, and rejects an empty String and every other type. I deliberately reject a Float. Android would produce one for a number too large for an int, and converting that back to text would lose digits. `readSplashId` requires a String longer than the prefix and returns the part after it. Exactly three characters would leave an empty id, so it now counts as invalid, where today it is passed on. I do not trim the splash id, so any string that works today yields the same id. The prefix length becomes a named constant, `SPLASH_ID_PREFIX_LENGTH`, because the helper needs it in two expressions and a bare 3 there says nothing.

I considered accepting a numeric splash id without stripping the prefix. I decided against it. Nothing in the code says how such a value should be read, and guessing could send a wrong id. It is safer to treat it as invalid and close.

In `load`, if either helper returns null, I log with the same tag the listener already uses, call `finish()`, and return before any request or `ATSplashAd` is created. The old comment about casts throwing becomes false, so it is replaced by one that describes the lenient reading and the early close. The comment on the request line now says that the prefix has already been dropped. `requestInfo.setAdSourceId(placementId)` and the listener stay as they are.

Some examples. With `GDT_AppId` as Integer 1101152570 and `GDT_Splash` as "id_8863364436303842593", the request gets "1101152570" and "8863364436303842593" both before and after. With `GDT_AppId` as the String "1101152570", today `onCreate` throws `ClassCastException`; afterwards the request gets "1101152570". With `GDT_Splash` missing, today `substring` throws `NullPointerException`; afterwards the activity logs and finishes. With "ab", today it throws `StringIndexOutOfBoundsException`; afterwards it finishes. With "id_", today an empty id reaches `GDTATRequestInfo`; afterwards it finishes. A missing app id used to become "null" and now also finishes.

Callers keep working. `load(ViewGroup, String)` keeps its signature, and the Robolectric setup that builds the activity still gets an instance back. Without metadata that instance is now finishing instead of having thrown. Tests should cover these cases: an Integer app id, a String app id, a missing app id, and splash ids that are missing, shorter than four characters, exactly three characters, and of a non-String type. For the valid cases they should assert the ids passed to the request. For the invalid cases they should assert that the activity is finishing.

@@ -25,6 +25,8 @@
 
 public class SplashLoader extends Activity {
 
+    private static final int SPLASH_ID_PREFIX_LENGTH = 3;
+
     private Activity activity;
     private ATSplashAd splashAd;
 
@@ -41,15 +43,20 @@
     }
 
     public void load(final ViewGroup container, String placementId) {
-        // Metadata values are cast directly. An app id that is not an Integer, or a splash id that
-        // is not a String, throws ClassCastException. A null app id becomes the text "null"
-        // through String.valueOf. A null splash id, or one shorter than three characters, makes
-        // the substring below throw.
-        Integer appId = (Integer) Configure.getMetaByKeyO(this, "GDT_AppId");
-        String splashId = (String) Configure.getMetaByKeyO(this, "GDT_Splash");
+        // Metadata values are read leniently: the app id may be stored as an Integer or as a
+        // String, and the splash id must be a String longer than its three-character prefix.
+        // If either value is missing or unusable there is nothing to request, so the activity
+        // closes instead of crashing or passing "null" or an empty id to the mediation request.
+        String appId = readAppId();
+        String splashId = readSplashId();
+        if (appId == null || splashId == null) {
+            Log.e("===================", "GDT_AppId or GDT_Splash metadata is missing or invalid");
+            finish();
+            return;
+        }
 
-        // GDT splash id with its first three characters dropped
-        ATMediationRequestInfo requestInfo = new GDTATRequestInfo(String.valueOf(appId), splashId.substring(3));
+        // GDT splash id with its first three characters already dropped
+        ATMediationRequestInfo requestInfo = new GDTATRequestInfo(appId, splashId);
 
         // Tags the mediation request with the same placement id that the splash ad is created
         // with.
@@ -90,4 +97,28 @@
         });
 
     }
+
+    private String readAppId() {
+        Object value = Configure.getMetaByKeyO(this, "GDT_AppId");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private String readSplashId() {
+        Object value = Configure.getMetaByKeyO(this, "GDT_Splash");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.length() <= SPLASH_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        return text.substring(SPLASH_ID_PREFIX_LENGTH);
+    }
 }
